Switching workspace, owner matching, adding a house and supplementing owner details can only be called with a finished request body. Each caller therefore has to turn its own values into JSON text and wrap them before it can talk to the server, which is repetitive and easy to get wrong with quotes or number types. Callers should be able to submit these four requests by supplying just field names and values. Address, content type and response must match today's requests, calls that already pass a ready-made body must keep working untouched, and the API description should explain the choice.

The four operations in question, changeWorkspace, ownerMatching, addHouse and saveOwnerInfo, all have the same shape: a POST with the header Content-Type: application/json and a single @Body RequestBody parameter. Retrofit passes an okhttp RequestBody through as it is, so the interface contributes nothing to the content. Whatever bytes the caller has put in are what goes out, and the header merely declares them to be JSON.

That leaves the serialising to every call site. A caller has a few values in hand, has to build a JSON string from them, pick a media type, create the RequestBody and only then make the call. Nothing in the signature says that the body must be JSON text; only the header hints at it. The responses, on the other hand, are already typed, for example BaseResponse<HouseOwnerInfo> for the workspace switch, so a converter must be at work on the way back. The request side simply does not use one.

A small example shows the cost. Suppose a caller wants to send a field houseName, a name I pick only for illustration, with the value 3"A. Under the present addHouse signature the caller who joins strings produces {"houseName":"3"A"}, which is not valid JSON, and the interface sends it under an application/json header without complaint. If the parameter is a Map<String, Object> holding houseName and 3"A, a JSON converter writes {"houseName":"3\"A"} and the quoting is no longer the caller's concern. A caller who already uses a JSON library for the string gets the same result today, but has to repeat the wrapping each time.

The other side of the exchange does not move. When ownerMatching comes back with 1, meaning that material has to be uploaded, the caller receives an Integer 1 inside BaseResponse. The map form declares the same return type and the same path, so it yields that same 1 for the same fields. I restate the three codes in its description so that nobody has to jump to the neighbouring method to learn them.

The tidiest alternative would be a dedicated request class per operation. I decide against that because the field names the server expects do not appear in these declarations. Writing such classes would mean guessing at the protocol, and a wrong guess would look authoritative. A map keeps the knowledge of the field names where it is now, with the caller, and removes only the mechanical part. Should the names be written down one day, typed classes can follow without disturbing this step.

I also consider giving the new methods the same names as the existing ones and letting the parameter type decide. Production calls that pass a RequestBody would still resolve, but any place that passes an untyped null or a generic argument matcher in a test would become ambiguous and stop compiling. A ByFields suffix avoids that completely and makes the two forms easy to search for. The existing four signatures stay exactly as they are, and I do not mark them deprecated, since a ready-made body is still a legitimate thing to pass.

The parameter type has to be Map<String, Object> precisely. Retrofit refuses a service parameter type that contains a wildcard, so the looser Map<String, ?> would fail when the method is first used. Because of Java's generics, a caller holding a Map<String, String> cannot pass it directly and has to declare the map with Object values. That is a small price, and it has a benefit: an Integer 7 goes out as the number 7 and the String "7" as text, so the caller picks the JSON type by picking the Java type.

I keep the explicit Content-Type header on every new method. A JSON converter usually sets its own media type, often with a charset attached, and the header annotation takes precedence over it. With the same annotation on both forms the server sees the same content type whichever one is used. An empty map becomes an empty JSON object, while a null map is rejected by Retrofit, just as a null RequestBody is today. Entries with null values depend on the converter's configuration; many leave them out, so the description of the interface says that this is up to the converter.

One thing still has to be checked: the Retrofit instance needs a converter that can write request bodies as well as read responses. Converter factories for JSON normally do both, so this is probably already satisfied. Any hand-written class that implements this interface, such as a fake for tests, would also need the four extra methods. That is unlikely for a Retrofit service, and MyParkingModel, for one, obtains it through createService.

A test should run the service against a local mock server and call both forms of each operation with equivalent content. It should pin the POST method, the path, the application/json content type and the parsed JSON body, and compare them between the two forms. One case should include a quote inside a value, and another an integer next to a numeric string, since those are where hand-assembled text goes wrong. Creating the service with eager validation would additionally prove that Retrofit accepts all the new declarations.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +28,13 @@
 
 /**
  * 房产、车辆与车位接口
+ *
+ * 以JSON提交的接口提供两种形式, 地址、请求头和返回值相同:
+ * 1. 参数为RequestBody: 请求体由调用方自行序列化, 原样发送
+ * 2. 方法名以ByFields结尾: 调用方只给出字段名和值, 由Retrofit的转换器序列化
+ *
+ * 使用字段形式时, 值的Java类型决定JSON类型(Integer为数字, String为字符串),
+ * 值为null的字段是否发送取决于转换器的配置
  */
 public interface IPropertyServiceApi {
 
@@ -38,6 +46,16 @@
     @Headers("Content-Type: application/json")
     @POST("estate-frontend/session/workspace")
     Observable<BaseResponse<HouseOwnerInfo>> changeWorkspace(@Body RequestBody requestBody);
+
+    /**
+     * 切换工作空间(字段形式)
+     *
+     * @param fields 请求字段, key为服务端约定的字段名
+     * @return 与changeWorkspace相同
+     */
+    @Headers("Content-Type: application/json")
+    @POST("estate-frontend/session/workspace")
+    Observable<BaseResponse<HouseOwnerInfo>> changeWorkspaceByFields(@Body Map<String, Object> fields);
 
     //删除被驳回的房产申请
     @POST("estate-frontend/owner/reject/delete")
@@ -60,15 +78,45 @@
     @POST("estate-frontend/owner/matching")
     Observable<BaseResponse<Integer>> ownerMatching(@Body RequestBody requestBody);
 
+    /**
+     * 业主匹配(字段形式)
+     *
+     * @param fields 请求字段, key为服务端约定的字段名
+     * @return 0:直接认证 1:需上传资料 2:匹配失败
+     */
+    @Headers("Content-Type: application/json")
+    @POST("estate-frontend/owner/matching")
+    Observable<BaseResponse<Integer>> ownerMatchingByFields(@Body Map<String, Object> fields);
+
     //添加房屋
     @Headers("Content-Type: application/json")
     @POST("estate-frontend/owner/house")
     Observable<BaseResponse<Object>> addHouse(@Body RequestBody requestBody);
 
+    /**
+     * 添加房屋(字段形式)
+     *
+     * @param fields 请求字段, key为服务端约定的字段名
+     * @return 与addHouse相同
+     */
+    @Headers("Content-Type: application/json")
+    @POST("estate-frontend/owner/house")
+    Observable<BaseResponse<Object>> addHouseByFields(@Body Map<String, Object> fields);
+
     //补充业主资料
     @Headers("Content-Type: application/json")
     @POST("estate-frontend/owner/info")
     Observable<BaseResponse<Object>> saveOwnerInfo(@Body RequestBody requestBody);
+
+    /**
+     * 补充业主资料(字段形式)
+     *
+     * @param fields 请求字段, key为服务端约定的字段名
+     * @return 与saveOwnerInfo相同
+     */
+    @Headers("Content-Type: application/json")
+    @POST("estate-frontend/owner/info")
+    Observable<BaseResponse<Object>> saveOwnerInfoByFields(@Body Map<String, Object> fields);
 
     //我的车辆
     @GET("estate-frontend/car/my")
